Cooldowns after Stalker events do not match what the events ask for. Reality Break and Mirror each set a longer cooldown when they start (30 and 40), but when their entity times out the target always gets the generic 20. Worse, if a non-chase Stalker disappears on its own, for example because it is killed or its chunk unloads, the target gets no cooldown at all and the event name stays set. The same player can then be rolled for a new event a second later. Every event that spawns an entity should end with its intended cooldown, however it ends.

Today a spawning event that is not a chase can end in three ways. Its despawn timer can run out. handleActiveStalker can find the entity gone. Or the removal block near the top of the 1-second pass in onServerTick can find it gone. The timer path and handleActiveStalker's own vanish branch both clear currentEvent and hard-code cooldownSeconds = 20. The removal block only calls endChase when the mode is CHASING. For any other mode it just nulls activeStalker and stalkerTargetUUID.

That causes two faults. First, triggerRealityBreak sets cooldownSeconds = 30 and triggerMirrorEvent sets 40 at trigger time. Nothing consumes that value while the event runs, because tryTriggerEvent only runs while activeStalker is null. So the 20 written when the timer expires simply overwrites it, and those two numbers are dead. Second, the removal block runs before handleActiveStalker and clears stalkerTargetUUID. That means handleActiveStalker is never called for that vanished entity, and its vanish branch never applies its 20. The target keeps the cooldown it had when the event rolled, which is 0 for Distant Watcher, Blink and Shadow Figure. It also keeps a stale currentEvent.

Take two examples. A Mirror event rolls 4 + 2 = 6 seconds. Today the timer expires, despawnStalker runs, and cooldownSeconds becomes 20 instead of the 40 the trigger asked for. A Distant Watcher is removed from outside two seconds in. Today the removal block clears the fields, cooldownSeconds stays 0, and currentEvent stays "DISTANT_WATCHER". The next pass can pick the same player and roll again right away. With the fix, the Mirror target gets 40, and the Watcher target gets 20 with currentEvent cleared.

I want a single place that ends a non-chase spawning event. It clears currentEvent, applies the cooldown the event requested, and resets that request. The request lives in a new StalkerState field that defaults to 20. Reality Break and Mirror write 30 and 40 into it instead of writing cooldownSeconds directly. Watcher, Blink and Shadow Figure need no change because the default is already 20. Because the helper resets the field to 20 after applying it, a later Watcher after a Mirror does not inherit 40.

The code suggests a cheaper route: keep the trigger writes and use the larger of the current cooldownSeconds and 20 at the end. That works only as long as nothing touches cooldownSeconds during an event. It also leaves the intent hidden in two unrelated writes. An explicit per-event request makes the end-of-event logic obvious and keeps cooldownSeconds meaning "picks left before a roll" at all times.

The removal block now needs the target's state for the non-chase case. It has to read it before nulling stalkerTargetUUID, just as it already resolves the chased player first. I look up the state only when chased is null. A CHASING entity whose player is offline also lands there, but the retainAll just above has already dropped offline players' states, so the lookup returns null and nothing happens. The looked-up state is finished after the fields are cleared, matching the existing ordering comment. Chases are untouched. endChase still sets 45, and a chase never writes the new field, so it stays 20 if a chase ever reaches handleActiveStalker's vanish branch. That branch keeps its current effect of 20 for every event except Reality Break and Mirror.

The comments also need updating. The one in handleActiveStalker says every spawning event leads to 20 picks, which is no longer true for Reality Break and Mirror. The trigger comments should say the cooldown now applies when the event ends rather than immediately. Nothing outside the handler changes. Registration on the event bus stays the same, and no packet or saved data is involved.

A test should cover the following. A Mirror or Reality Break target ends with 40 or 30 after its timer. A Watcher whose entity is discarded externally ends with cooldownSeconds 20 and currentEvent null. A Watcher following a Mirror for the same player gets 20 again. A chase removed externally still ends through endChase with 45.

@@ -151,11 +151,15 @@
             // A chasing Stalker removed from outside (e.g. killed) still ends its chase.
             ServerPlayer chased = activeStalker.getMode() == StalkerEntity.StalkerMode.CHASING
                     ? server.m_6846_().m_11259_(stalkerTargetUUID) : null;
+            // Any other event removed from outside ends as if its despawn timer had run out, so
+            // its target still gets the event's cooldown.
+            StalkerState ended = chased == null ? playerStates.get(stalkerTargetUUID) : null;
             // The fields are cleared before endChase so that its cooldown and flag reset lands on
             // a handler with no active entity.
             activeStalker = null;
             stalkerTargetUUID = null;
             if (chased != null) endChase(chased);
+            else if (ended != null) finishSpawnedEvent(ended);
         }
 
         // ── Таймеры активного события для текущей цели ──
@@ -450,7 +454,8 @@
             state.despawnAfterSeconds = 3;
             state.secondsInState = 0;
             state.currentEvent = "REALITY_BREAK";
-            state.cooldownSeconds = 30;
+            // Applied when the event ends, in place of the usual 20.
+            state.cooldownAfterEvent = 30;
         }
     }
 
@@ -560,7 +565,8 @@
             state.despawnAfterSeconds = 4 + rng.nextInt(4);
             state.secondsInState = 0;
             state.currentEvent = "MIRROR";
-            state.cooldownSeconds = 40;
+            // Applied when the event ends, in place of the usual 20.
+            state.cooldownAfterEvent = 40;
         }
 
         GalteBexMod.LOGGER.info("GalteBex: Mirror Event triggered for {}", player.m_7755_().getString());
@@ -639,23 +645,30 @@
         if (activeStalker == null || activeStalker.m_213877_()) {
             activeStalker = null;
             stalkerTargetUUID = null;
-            state.currentEvent = null;
-            // After any event that spawned an entity, the target waits 20 of its own picks before
-            // another roll.
-            state.cooldownSeconds = 20;
+            finishSpawnedEvent(state);
             return;
         }
 
         // Таймер исчезновения
         if (state.despawnAfterSeconds > 0 && state.secondsInState >= state.despawnAfterSeconds) {
             despawnStalker();
-            state.currentEvent = null;
-            state.cooldownSeconds = 20;
+            finishSpawnedEvent(state);
         }
 
         // Counted after the check, so a timer of 3 expires on the fourth call since the event
         // started.
         state.secondsInState++;
+    }
+
+    /**
+     * Ends an event that spawned an entity without a chase: clears its name and gives the target
+     * the cooldown the event asked for (20 of its own picks unless the event set more), then
+     * resets that request so the next event starts from 20 again.
+     */
+    private void finishSpawnedEvent(StalkerState state) {
+        state.currentEvent = null;
+        state.cooldownSeconds = state.cooldownAfterEvent;
+        state.cooldownAfterEvent = 20;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -792,6 +805,12 @@
          */
         boolean isChasing = false;
 
+        /**
+         * Cooldown given when a spawning event other than a chase ends; 20 unless the event asks
+         * for more, and reset to 20 once applied.
+         */
+        int cooldownAfterEvent = 20;
+
         /** Тик запланированного убийства (-1 = не запланировано) */
         int scheduledKillTick = -1;
         /**
